The sound player can only play a sound once. Every play call builds a fresh player that stops and releases itself when the sound ends. For a sound-effect app this is limiting: a user cannot have an effect repeat a few times or keep looping until they stop it. The player should let callers choose how many times each sound plays, or loop it until stopped. This should work for both asset and path playback. Pause, resume and stop must behave as before. A caller waiting for completion should hear about it only once, after the last repetition. Existing callers must see no change by default.

Today the singleton plays each sound exactly once. Both playAssetSound and playNormalSound call stopPlay first, which releases and nulls the current MediaPlayer. They then build a new player with this object as completion listener, set its data source, call prepare and start, and clear mPaused. When the sound ends, onCompletion resets the player, calls stopPlay to release it and, if a listener was registered through playNormalSound, calls onPlayFinished. Nothing in this path lets a caller ask for the sound again. The only way to repeat an effect is to call a play method again from outside, after completion. For asset sounds that is not even possible, because playAssetSound clears the listener, so the caller never learns that the sound ended.

I want one setting on the player: how many times each play call plays its sound. It lives in a new field mPlayTimes that defaults to 1. With the default, a play call plays the sound once, just as today, so the fragments and RecordActivity that call the play methods keep getting exactly what they get now. A value below 1 means the sound loops until stopPlay is called. A setter and a getter expose the field, both synchronized like every other public instance method here.

The repetition has to be counted per play call, so I add a second field, mPlaysLeft. It holds the plays still owed to the current sound, counting the one in progress. A small private helper, applyPlayTimes, runs on the freshly prepared player in both play paths, just before start. For a fixed count it turns looping off and sets mPlaysLeft to mPlayTimes. For an endless loop it calls setLooping(true) on the MediaPlayer and sets mPlaysLeft to 0. Calling reset already clears looping, so turning it off for the fixed case is only for clarity. Putting the call in one helper keeps playNormalSound and play from drifting apart. Both prepare the player the same way and differ only in where the data comes from.

For a fixed count, onCompletion does the rest. If mPlaysLeft is above 1, it decrements the counter, seeks the same player to 0, starts it again and returns. It does not reset, release or notify. Only when the last repetition ends does the existing path run: reset, stopPlay, then the listener. So isPlaying stays true across the whole run, and a caller waiting on onPlayFinished hears about it once, at the true end. The comment on that path says the player is released once the sound ends. I reword it to say this now happens after the last repetition, and I add a comment for the new early branch.

I could have built the fixed count on top of setLooping too. I would turn looping off during the last pass, but MediaPlayer gives no reliable callback at the loop boundary to count passes, so I would have to poll the position. Restarting from onCompletion uses the callback this class already receives and keeps the counting exact. For the endless case, setLooping is the natural choice. The platform handles the seamless loop, and a looping MediaPlayer never reports completion, which is exactly what "until stopped" means.

Another option is to give each play method an extra parameter for the count. That would either change the signatures the fragments and RecordActivity call, or double the number of play methods. A setting on the singleton keeps every existing call compiling unchanged. It also matches how the app probably uses the player: a user toggles repeat in the UI, and the toggle applies to whatever effect they tap next.

stopPlay also sets mPlaysLeft back to 0 next to nulling the player. This matters less for correctness than for keeping the state honest. A stale count must not survive a stop. It does not leak anyway, because the next play call re-arms the counter through applyPlayTimes, but I would rather the fields agree after a stop.

Pause and resume need no change. pausePlay pauses the player and sets mPaused, and a paused player does not complete, so the counter is untouched. resumePlay starts the same player again and the remaining repetitions continue. If the user stops mid-run, stopPlay releases the player and no completion arrives, so the listener is not called. That is the same as stopping a single play today. In MainActivity the play button toggles between pause and resume based on isPlaying and isPaused. It keeps working during repetitions, because isPlaying is true while the sound is restarted rather than rebuilt.

Here is a worked case. Take playAssetSound with "x.wav" and mPlayTimes left at 1. Under the present lines the sound plays once and onCompletion releases the player. Under the new lines applyPlayTimes sets mPlaysLeft to 1. At completion the check mPlaysLeft > 1 fails, so the same reset, stopPlay and listener path runs. The result is identical. Now set the count to 3 and call playNormalSound with a listener. The first completion sees 3, lowers it to 2 and restarts. The second sees 2, lowers it to 1 and restarts. The third sees 1, releases the player and calls onPlayFinished once. With a count of 0, setLooping(true) is set, completion never fires, and the sound runs until stopPlay.

There are a few edge cases. Changing the setting while a sound plays does not touch that sound. The count was armed when it started, and the setter's comment says so. Because the player is a process-wide singleton, the setting is shared by every caller. A screen that wants endless looping should set the count back when it is done. Otherwise the recording preview in RecordActivity, which waits for onPlayFinished to update its UI, would probably never be told the preview finished. I document that a sound that loops forever never completes, in the class comment and in the helper. Negative values are treated like 0, which the comparison against 1 already covers.

Tests should pin down four things. getPlayTimes returns 1 on a fresh player. After setPlayTimes(3), a path sound calls its listener exactly once, and isPlaying stays true between repetitions. After setPlayTimes(0), isPlaying remains true past the length of the sound until stopPlay, after which it is false. Existing tests that call stopPlay and then check isPlaying and isPaused should pass unchanged, since the default count keeps single-play behaviour.

The class header also gets a sentence saying repetition is chosen through setPlayTimes, that it applies to asset and path playback alike, and that a sound looping forever never completes. That way the summary at the top stays true.

@@ -3,7 +3,8 @@
  * or files given by path. Each play call first stops and releases any current player, then builds
  * a fresh one with this object as completion listener, so only one sound plays at a time. All
  * public methods synchronize on the instance. mPaused records a pause made through pausePlay and
- * is cleared whenever playback starts or stops.
+ * is cleared whenever playback starts or stops. setPlayTimes chooses how often each sound is
+ * repeated, for asset and path playback alike; a sound that loops forever never completes.
  */
 package com.fenvonix.soundeffect.Util;
 
@@ -20,6 +21,13 @@
      */
     onPlayFinishedListener listener;
     private boolean mPaused;
+    /**
+     * How many times each play call plays its sound. Values below 1 loop the sound until
+     * stopPlay is called. Defaults to 1, a single play.
+     */
+    private int mPlayTimes = 1;
+    /** Plays still owed to the current sound, counting the one in progress. */
+    private int mPlaysLeft;
     private static SpeechPlayer player;
 
     public interface onPlayFinishedListener{
@@ -63,6 +71,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            applyPlayTimes();
             mediaPlayer.start();
             mPaused = false;
         } catch (Exception ex) {
@@ -81,6 +90,7 @@
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
+            applyPlayTimes();
             mediaPlayer.start();
             mPaused = false;
         } catch (Exception ex) {
@@ -93,6 +103,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlaysLeft = 0;
             mPaused = false;
         }
     }
@@ -119,10 +130,44 @@
         }
     }
 
+    /**
+     * Sets how many times each following play call plays its sound; values below 1 loop the sound
+     * until stopPlay is called. A sound that is already playing keeps the count it started with.
+     */
+    public synchronized void setPlayTimes(int times) {
+        mPlayTimes = times;
+    }
+
+    public synchronized int getPlayTimes() {
+        return mPlayTimes;
+    }
+
+    /**
+     * Arms the repetition for a freshly prepared player. An endless loop is left to MediaPlayer,
+     * which then never reports completion; a fixed count is replayed from onCompletion.
+     */
+    private void applyPlayTimes() {
+        if (mPlayTimes < 1) {
+            mediaPlayer.setLooping(true);
+            mPlaysLeft = 0;
+        } else {
+            mediaPlayer.setLooping(false);
+            mPlaysLeft = mPlayTimes;
+        }
+    }
+
     @Override
     public synchronized  void onCompletion(MediaPlayer mp) {
-        // Once the sound ends the player is released, so isPlaying reports false until the next
-        // play call.
+        // While repetitions remain the same player rewinds and starts again, so isPlaying stays
+        // true and the listener is not called between repetitions.
+        if (mPlaysLeft > 1) {
+            mPlaysLeft--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        // Once the last repetition ends the player is released, so isPlaying reports false until
+        // the next play call.
         mediaPlayer.reset();
         stopPlay();
         if(null != listener)
